Chapter summaries decoded from the public API lose track of which fields the server actually sent. An absent id, title, ordinal or freePreview is silently replaced by "", 0 or false. A caller then cannot tell "this chapter is explicitly not a free preview" or "ordinal 0" from "the server never said". Callers that fall back on list position or a separate lookup need to know this.

Each summary should be able to report, per field, whether the input carried it, whether the input was complete, and which field names were absent. Equality, hashing and the wire format must stay exactly as they are.

Today the decoder builds a four-bit mask as it reads elements: bit 1 for id, 2 for title, 4 for ordinal and 8 for freePreview. It hands that mask to the only constructor. The constructor uses each bit once, to choose between the passed value and a default, and then throws the mask away. The constructor's own comment states the consequence: a decoder that read freePreview=false builds the same object as one that never saw the element. The same holds for ordinal 0 against no ordinal, and for an empty id or title against a missing one. The information exists for the length of one constructor call and then is gone.

That matters because all four elements are registered as optional in the descriptor. So the server is allowed to leave any of them out, and every one of the defaults is also a perfectly legal real value. Chapter lists are probably mapped by position elsewhere in the program; the repository walks the chapters with mapIndexed. A caller that wants to use the list index only when no ordinal arrived has no way to ask. It can only guess from ordinal == 0, and that is wrong for a chapter whose ordinal really is 0.

My plan is to keep the mask on the instance. I add a private final int that the constructor fills with mask & 15, after the four field assignments. Masking to the low four bits means an unexpected higher bit from some other caller of the constructor cannot leak into the answers. Then I add read-only questions: hasId, hasTitle, hasOrdinal and hasFreePreview, each testing one bit. I also add isComplete, true only when the stored mask is exactly 15. Last, missingElements returns the names of the absent elements in index order.

For missingElements I take the names from the serializer's own descriptor instead of writing "id", "title" and so on a second time. The descriptor's element names are the keys the format reads. Element index i corresponds to mask bit 1 << i, which matches both the decoder (index 0 sets 1, index 3 sets 8) and the constructor. So looping over getElementsCount() and calling getElementName(index) gives names that cannot drift from the serialized keys. The descriptor field is private to the nested $serializer class, but the outer class may read it in Java. Touching it only triggers the serializer's static initialiser, which already runs whenever anything decodes. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate a list it might keep around. That needs imports for ArrayList, Collections and List.

The code itself suggests other ways, and I am turning them down. Making freePreview a Boolean and ordinal an Integer, with null for absent, would express presence in the types. But it changes the public fields that Kotlin callers read today as plain Boolean and Int, and it would break the mask constructor's signature. Parallel boolean fields per element would work, but they duplicate what the single mask already encodes. The constructor would then need four more branches. A single int with bit tests stays close to how the decoder and constructor already reason.

Equality is the delicate part. I leave equals and hashCode untouched, so two summaries with the same four values stay equal even if one saw freePreview=false and the other did not. Folding presence into equality would change the answer for any caller that compares a decoded summary against one it expects, or that uses summaries as keys. Nothing in the task asks for that. I add a sentence in equals saying presence is deliberately not compared. I also rewrite the constructor comment: the two objects now have the same field values and are equal, but hasFreePreview() tells them apart. It also says that bits above 8 are dropped.

The encoder stays exactly as it is. It decides what to write from the values alone, skipping a default unless shouldEncodeElementDefault says otherwise. It does not consult the new mask. That is on purpose: writing elements according to what was originally present would change the output of the serializer, and the wire format is something the server and any stored data rest on. The header comment gets a clause saying the encoder looks only at values, and that the mask constructor now keeps the mask for later questions.

Take as an example input {"ordinal":3,"freePreview":false}. Today the decoder sets bits 4 and 8, so the mask is 12. The result has id "", title "", ordinal 3 and freePreview false. The input {"ordinal":3} gives mask 4 and exactly the same four values, so the two cannot be told apart. After the change both still carry those values and still compare equal. The first reports hasFreePreview() true and missingElements() [id, title]. The second reports hasFreePreview() false and missingElements() [id, title, freePreview]. Neither is complete.

Next, a fully populated input with id "c1", title "Intro", ordinal 0 and freePreview true. It sets all four bits, so the mask is 15. hasOrdinal() is true even though ordinal is 0, isComplete() is true, and missingElements() is empty. Before this change, a caller looking only at ordinal == 0 would have been misled into treating the ordinal as missing.

Some edge cases follow from the encoder staying value-based. Serialize a summary with freePreview false without forcing defaults, then decode it again: the element is not written, so the round-tripped copy reports hasFreePreview() false. It still compares equal to the original. That is the honest answer about the second input, and I think it is correct rather than a defect. But it is worth a test so nobody later "fixes" equality or the encoder to hide it. A format that forces defaults through shouldEncodeElementDefault writes all four elements, so the decoded copy is complete.

A duplicate key in the input sets the same bit twice. OR-ing is idempotent, so presence stays true and the value is the last one seen, as before. An unknown index still throws UnknownFieldException before any object is built, so there is no partially filled presence to worry about. The empty-input case, mask 0, gives all four has-methods false and missingElements() listing all four names in descriptor order.

Nothing outside this class has to change. The list serializer built from $serializer.INSTANCE keeps producing the same objects with the same field values. The repository's cast to a list of summaries and its mapIndexed still compile and read the same public fields. The new methods are additive, and callers can start using them when they want a presence-aware fallback. hashCode is unchanged, so the worked values in its comment still hold.

A test should pin down several things. The two example inputs above should decode to equal objects with different hasFreePreview() and missingElements() results. A complete input with ordinal 0 should report hasOrdinal() and isComplete() true. An empty object should list all four names in index order. Calling the constructor directly with a mask such as 16 | 4 should report only ordinal as present. Trying to add to the list from missingElements() should throw UnsupportedOperationException. Serializing the same summaries should produce byte-for-byte the same output as before, to guard the format.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats through the nested $serializer singleton. The decoder walks
  * element indexes until -1, keeps the last value seen for each element and sets one mask bit per
  * element. The mask constructor then puts an empty string, zero or false in place of anything
- * absent. The encoder writes the four elements in index order and leaves out each one that holds
- * its default, unless the format asks for defaults. The class has only the mask constructor, so
- * every instance is built through it.
+ * absent, and keeps the mask so callers can still ask which elements the input carried. The
+ * encoder writes the four elements in index order and leaves out each one that holds its default,
+ * unless the format asks for defaults; it looks only at the values, never at what was present.
+ * The class has only the mask constructor, so every instance is built through it.
  */
 package com.fenlerex.reader.data;
 
@@ -25,6 +26,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PublicChapterSummaryDto {
 
@@ -34,6 +38,10 @@
     public final String title;
     public final int ordinal;
     public final boolean freePreview;
+
+    // The bits of the mask this instance was built with, limited to the four elements. Kept apart
+    // from the fields because a default value alone cannot say whether the input held it.
+    private final int presentMask;
 
     // Each bit of mask marks a field that was present in the input; missing fields take their defaults.
     public PublicChapterSummaryDto(
@@ -44,8 +52,9 @@
             boolean freePreview) {
         // Bit 1 is id, 2 is title, 4 is ordinal and 8 is freePreview. With mask 12, only ordinal
         // and freePreview keep the values passed in, and id and title become empty strings. A
-        // decoder that read freePreview=false builds the same object as one that never saw the
-        // element.
+        // decoder that read freePreview=false builds an object with the same field values as one
+        // that never saw the element, and the two are equal; only hasFreePreview() tells them
+        // apart. Bits above 8 are dropped.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -66,6 +75,7 @@
         } else {
             this.freePreview = freePreview;
         }
+        this.presentMask = mask & 15;
     }
 
     @Override
@@ -74,6 +84,8 @@
         if (!(obj instanceof PublicChapterSummaryDto)) return false;
         PublicChapterSummaryDto publicChapterSummaryDto = (PublicChapterSummaryDto) obj;
         // Compares all four fields, with strings compared by value through Intrinsics.areEqual.
+        // Which elements were present is deliberately not compared, so a decoded default equals
+        // a missing one.
         return Intrinsics.areEqual(this.id, publicChapterSummaryDto.id)
                 && Intrinsics.areEqual(this.title, publicChapterSummaryDto.title)
                 && this.ordinal == publicChapterSummaryDto.ordinal
@@ -90,6 +102,44 @@
 
     public final String toString() {
         return "PublicChapterSummaryDto(id=" + this.id + ", title=" + this.title + ", ordinal=" + this.ordinal + ", freePreview=" + this.freePreview + ")";
+    }
+
+    // Reports whether the input carried an id element, even one holding the empty string.
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // Reports whether the input carried a title element, even one holding the empty string.
+    public final boolean hasTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // Reports whether the input carried an ordinal element, even one holding 0.
+    public final boolean hasOrdinal() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // Reports whether the input carried a freePreview element, even one holding false.
+    public final boolean hasFreePreview() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    // True only when all four elements were present, as with mask 15.
+    public final boolean isComplete() {
+        return this.presentMask == 15;
+    }
+
+    // Names the absent elements in index order, using the descriptor's element names, so that
+    // mask 12 gives [id, title]. The returned list cannot be modified.
+    public final List<String> missingElements() {
+        SerialDescriptor desc = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static final class Companion {
